Picking the random group entry in the home menu dialog closes the dialog at once, before the server has answered. If the join fails, nothing tells the user, who has to reopen the menu and guess. A late success can also close a dialog that has since been opened again.

Keep the dialog open, visibly busy, until the answer comes. Success closes it. Failure shows a reason and allows another try. While it waits, other menu taps do nothing and no second request goes out, but closing the dialog still works. An answer arriving after closing is ignored.

In the tap handler, position 2 checks the fast-double-click helper, calls randomAddGroup and then falls through to the shared dismiss at the bottom. Sending the request takes no time worth speaking of, so the dialog is gone before the server can have said anything. The user sees the same thing whether the join works, is refused or never reaches the server.

The response side has the matching gap. onResponse looks only at action == SUCCESS and calls dismiss, which by then has usually nothing left to close. Every other action falls out of the method without a trace, and the msg argument that comes with it is never read. So the cause is two-sided: the handler closes too early, and the listener has no failure path.

Take a tap on position 2 where the answer is not SUCCESS and msg is "群已满". Today the request goes out, the dialog closes, the answer arrives and nothing happens. What I want is that the dialog stays, the list dims, the text "群已满" appears in a toast, and the list returns to full opacity so that the same entry can be tapped again. With SUCCESS, the dialog closes when the answer arrives rather than before it.

The smallest step would be to show a toast on failure and keep the immediate dismiss. I do not like it, because the message would pop up over whatever screen the user has moved on to, and retrying would still mean opening the menu again. Leaving the dialog open until the answer ties the result to the place where the user asked for it. The cost is that the dialog now has a waiting state, and that state needs clear rules.

The first rule is about taps. While a join is pending, every menu entry is ignored, at the very top of the handler. Letting position 3 launch its screen in the middle of a join would close the dialog and lose the answer, which brings back the silence I am removing. The existing fast-double-click check stays where it is, since it still covers quick repeats when nothing is pending, but it is only a time window and cannot stand in for knowing that a request is outstanding.

randomAddGroup is public, so the same rule belongs inside it too: a call made while an answer is awaited returns without sending anything. That is a change for a direct caller that fires it twice in a row, and it is the behaviour the menu needs as well. A direct caller might also come before init has looked up the list, in which case mRecyclerView is still null. Today such a call works, so the dimming has to tolerate a missing list rather than crash on it.

The second rule is that the user is never trapped. The cancel image keeps its own click listener, and dimming only changes the alpha of the list, so closing works throughout the wait. This matters if some failure never reaches onResponse at all: the menu would stay dimmed, but the user could still close it, and closing has to clear the waiting state so that the next opening starts clean.

That raises the question of where closing is noticed. Resetting in the cancel click would miss the back key and any dismiss from outside. Overriding dismiss would cover those, but not the case where the screen underneath is destroyed while the dialog is up. That case is new in importance: the dialog now stays open during a network call, and dismissing a dialog whose window has already been torn down can throw. Listening for the list being detached from its window covers all of these in one spot, because each of them takes the view out of its window.

The third rule deals with late answers. A plain boolean is not enough, because a user can close the dialog, open the same instance again and start a second join while the first answer is still travelling. So each request gets a number, and detaching raises the current number. Suppose the first request carries 1, the user closes the dialog, and the number becomes 2. When the first answer arrives it compares 1 with 2 and is dropped. Under the present code a SUCCESS in that situation calls dismiss and shuts the reopened dialog. A second join would carry 3 and is the only one listened to.

For the message I prefer what the server sends, since it is the only party that knows why the join failed. msg may be null or blank, though, and an empty toast is worse than none, so a fixed sentence steps in then. With msg null or "   ", the user reads that fallback text. I keep it as a constant in the class because the change is confined to this dialog; moving it to the string resources later would be simple.

The order inside randomAddGroup matters a little. The waiting state is set before the request is handed over, so that a listener called back immediately, for instance when there is no connection, still finds a consistent state and can clear it. The other order could leave the dialog dimmed after the answer has already been handled.

Two things about the request code still need checking. I treat every action other than SUCCESS as a failure, which is probably right for a single request but would be wrong if the listener also gets progress-like calls. I also assume that onResponse runs on the main thread, as it probably does, because it now touches a view and shows a toast. If the request layer already shows its own failure message, the toast here would be a duplicate.

A test should pin down that position 2 does not dismiss until SUCCESS arrives, and that a failure leaves the dialog open with full opacity and permits a new request. It should tap position 3 during the wait and expect no launch and no dismiss. It should also close during the wait, reopen, deliver the old SUCCESS and expect the dialog to stay. Finally, position 5 with nothing pending should still launch its screen and close the dialog as it does today.

@@ -1,8 +1,9 @@
 /*
  * A screen-wide menu dialog anchored to the bottom of the screen. It shows the home menu entries
  * in a four-column grid and routes each tap by its position. Positions 1, 3 and 5 launch screens,
- * and position 2 asks the server to put the user into a random group. Positions 0, 4 and any other
- * index only close the dialog. The cancel image also closes it.
+ * and position 2 asks the server to put the user into a random group. The dialog stays open until
+ * that answer comes and ignores further menu taps meanwhile. Positions 0, 4 and any other index
+ * only close the dialog. The cancel image also closes it, even while an answer is awaited.
  */
 package com.ralrovo.withpath.widget;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.ralrovo.helpers.AppConfigHelper;
 import cn.ralrovo.helpers.MeasureHelper;
@@ -43,6 +45,22 @@
      * Used only by randomAddGroup.
      */
     RoadRequest mRoadRequest3 = new RoadRequest();
+    /**
+     * Shown when a failed join comes back without a reason.
+     */
+    private static final String JOIN_FAILED_TEXT = "加入失败，请稍后重试";
+    /**
+     * Opacity of the menu while a join is pending.
+     */
+    private static final float JOINING_ALPHA = 0.4f;
+    /**
+     * True from sending a join request until its answer comes or the dialog leaves the screen.
+     */
+    private boolean mJoining;
+    /**
+     * Number of the join request whose answer still counts. Older answers are ignored.
+     */
+    private int mJoinSerial;
 
     public HomeMenuDialog(Context context) {
         super(context,R.style.BottomDialogStyle);
@@ -54,6 +72,19 @@
         mCancelImage = mView.findViewById(R.id.cancel);
         mRecyclerView = mView.findViewById(R.id.recycler);
         mCancelImage.setOnClickListener(this);
+        // The list is detached however the dialog closes, and also when the screen below it is
+        // destroyed. A pending answer must not touch the dialog after that.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to prepare
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                abandonJoin();
+            }
+        });
         // Four columns, so six entries fill one full row and two cells of a second row.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mMenuAdapter = new DefaultCircleMenuAdapter(mContext, DefaultMenu.getHomeMenu(),DefaultCircleMenuAdapter.HOME_MENU);
@@ -61,6 +92,10 @@
         mMenuAdapter.setOnSelectCircleMenuListener(new DefaultCircleMenuAdapter.OnSelectCircleMenuListener() {
             @Override
             public void onSelectCircleMenu(int position, DefaultMenu model) {
+                // Leaving through another entry would lose the answer of the pending join.
+                if (mJoining) {
+                    return;
+                }
                 // The branches go by index in DefaultMenu.getHomeMenu(), so reordering that list
                 // changes which action each entry runs.
                 if (position == 0) {
@@ -73,9 +108,10 @@
                     if (AppConfigHelper.isFastDoubleClick()) {
                         return;
                     }
-                    // Only sends the request. Control then falls through to dismiss at once,
-                    // without waiting for the response.
+                    // Skips the dismiss below. The answer closes the dialog, or leaves it open
+                    // for another try.
                     randomAddGroup();
+                    return;
                 }else if(position == 3) {
                     RunActivity.launch(mContext);
                 } else if (position == 4) {
@@ -83,25 +119,57 @@
                 } else if(position == 5){
                     PublishLetterActivity.launch(mContext);
                 }
-                // Reached by every branch except the fast-double-click return.
+                // Reached by every branch except position 2, which waits for the server.
                 dismiss();
             }
         });
     }
 
     /**
-     * On success this calls dismiss again. When it is reached from the tap handler, the dialog was
-     * already dismissed right after the request was sent.
+     * Sends a join request and dims the menu until the answer comes. Success closes the dialog.
+     * Any other answer shows the reason and leaves the dialog open for another try. A call made
+     * while an answer is awaited does nothing.
      */
     public void randomAddGroup() {
+        if (mJoining) {
+            return;
+        }
+        final int serial = ++mJoinSerial;
+        // Set before sending, in case the answer comes back at once.
+        setJoining(true);
         mRoadRequest3.randomIntoGroup(new OnResponseListener<BaseData2>() {
             @Override
             public void onResponse(int action, BaseData2 data, List<BaseData2> list, String msg, String url, int total) {
+                // The dialog has left the screen since this request was sent.
+                if (serial != mJoinSerial) {
+                    return;
+                }
+                setJoining(false);
                 if (action == SUCCESS) {
                     dismiss();
+                } else {
+                    showJoinFailure(msg);
                 }
             }
         });
+    }
+
+    private void abandonJoin() {
+        mJoinSerial++;
+        setJoining(false);
+    }
+
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        // randomAddGroup is public and may be called before init has found the list.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAlpha(joining ? JOINING_ALPHA : 1f);
+        }
+    }
+
+    private void showJoinFailure(String msg) {
+        boolean hasReason = msg != null && !msg.trim().isEmpty();
+        Toast.makeText(mContext, hasReason ? msg : JOIN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
